When a device row is bound, the rename and remove buttons are put together by two nearly identical runs of code. They have already drifted apart: the rename button is inflated against the remove button's container. The removal confirmation dialog is also written out inside the remove button's click handler, several anonymous classes deep, so the binding code is hard to follow. Button setup should exist once and the confirmation should stand apart from row binding, so that a later change to either is made in one place. Rows, texts, dialogs and click behaviour must stay exactly as they are.

The binding code builds two buttons, and it builds each in the same five steps. It inflates tmpl_button, adds the result to a container, wraps it in a MaterialItem, makes the container visible, and passes the item to Helper.setupMaterialItem. The only real differences between the two runs are the container, the MaterialViewType, the localized text and the click listener. Everything else, including the empty string and the false handed to MaterialItem, is repeated word for word.

The repetition has already produced a slip. The rename layout is inflated with holder.removeContainer as its parent argument and is then added to holder.renameContainer. That looks like a copy that was never fully adapted. It does no harm today, because the third argument is false: the parent then only supplies the layout parameters and the view is not attached to it. Still, anyone reading the line has to work that out before trusting it.

The second awkwardness is the confirmation dialog. The remove click listener creates a CustomAlertDialog, fills in four texts, fetches the Dialog, and installs two more anonymous listeners before showing it. All of that sits inside an anonymous class, inside an if, inside the bind method. The code that decides what a row contains is therefore mixed with the code that decides what happens after a tap, and the closing lines of the remove button end up far from its opening ones.

I want one private method, addButton, that takes the four things that vary and performs the five shared steps in their present order. With a single container parameter, the parent used for inflation and the view that receives the button cannot differ, so the mismatch goes away by construction. Calling it for rename and for remove leaves each call site stating only its container, style, text and action.

For the dialog I want a second private method, confirmRemoval, which the remove listener calls after its existing log line. It holds the same dialog code with less indentation. I do not split it any further. The negative and positive listeners both cancel the dialog, but one of them goes on to call AccountMgr, and folding them together would need a flag or a nullable action that is harder to read than the two short listeners.

Changing the rename button's inflation parent is the one point where I have to be sure nothing shifts. Both containers are handed to the new method as LinearLayout, and inflating without attaching asks the parent only to generate layout parameters from the template's attributes. Two LinearLayouts give the same kind of parameters from the same attributes, so the rename button keeps its width, height and margins. The new code is also the more honest one, as the parameters now come from the view the button actually lives in.

The adapter has an inflater field as well, created from the parent's context in onCreateViewHolder, and it is tempting to reuse it for the buttons. I leave that alone. The buttons are inflated today with the inflater taken from the activity, and the two contexts could carry different themes if the list is ever placed under a wrapped context. Keeping the activity's inflater means styling cannot move. The comment on the field names the bind method as the user of that second inflater, so it has to name addButton instead.

Fetching that inflater inside addButton means it is looked up once per button, so twice for a row that has both, where it is now looked up once per bind. Asking an activity for its layout inflater is a cheap lookup of an object it already holds, and inflating the template costs far more. Passing the inflater in would add a fifth parameter to save almost nothing, so I accept the extra call.

The confirmation method needs the localized strings. I pass it the same dataStore object that the row is bound with, rather than fetching the store again at click time. Fetching it again would probably return the same instance, but handing it over means I do not have to rely on that. The device goes in as a final parameter for the same reason: the id sent to removeDevice must be that of the row whose button is tapped.

Take a device with id "d1" in a row bound while isReady() returns true. Under the present lines, the rename layout gets its parameters from removeContainer and goes into renameContainer, the remove layout goes into removeContainer, and both containers become visible. Under the new lines, the first addButton call both inflates against and fills renameContainer, the second does the same with removeContainer, and the result on screen is the same two buttons. Tapping remove and then the positive button cancels the dialog and calls removeDevice with "d1", before and after alike.

Now take the same device while isReady() returns false. At present only the rename part runs, so renameContainer holds one button and removeContainer, having been cleared, holds none. With the new lines the guard still surrounds the remove call, so addButton runs once and the outcome is identical. I keep that condition at the call site on purpose: whether a row offers removal is a question for the binding code, while the new method only knows how to build a button.

Recycling deserves the same care. Both containers are emptied before any button is added, and that has to stay in the bind method. If addButton did the clearing, a holder rebound while the store is not ready would keep the remove button of its earlier device, since the method would never be called for that container. I say in the comment on addButton that clearing is left to the caller, so that nobody moves it later without noticing this case.

Nothing changes for code outside this class. DevicesFr creates the adapter with an activity, the device list from the data store and a click listener, and that constructor is not involved. Both new methods are private, the text keys and log messages keep their values, and the order inside the dialog code is kept, including cancelling before the removal call. The remark there that the dialog is shown at the end of the click handler becomes wrong once the code moves, so it should speak of the method instead.

A test worth having would bind a holder with the store ready and check that each container is visible and has exactly one child, then bind the same holder again and expect one child each, not two. A second case would bind with the store not ready and expect removeContainer to be empty. For the dialog, tapping the negative button should cancel without reaching AccountMgr, and the positive one should pass on the bound device's id. These would need an Android test environment, as real views are inflated.

@@ -37,8 +37,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     private static final String TAG = "DeviceAdapter";
     /**
-     * Created from the parent's context on the first onCreateViewHolder call; onBindViewHolder
-     * uses a separate inflater obtained from the activity's system service.
+     * Created from the parent's context on the first onCreateViewHolder call; addButton uses a
+     * separate inflater obtained from the activity's system service.
      */
     private LayoutInflater inflater;
     private Activity activity;
@@ -138,18 +138,11 @@
         holder.lastLoginDateLabel.setText(dataStore.getLocalizedString("_last_login_date_"));
         holder.lastLoginDate.setText(DateUtils.formatDate(device.lastLoginDate));
 
-        LayoutInflater inf = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Every bind clears the containers before inflating and adding new button views, so a
         // recycled holder keeps a single button of each kind.
         holder.renameContainer.removeAllViews();
         holder.removeContainer.removeAllViews();
-        // The button template is inflated without attaching and then added explicitly, so each
-        // bind puts exactly one rename button into the container it has just cleared.
-        RelativeLayout buttonRenameLayout = (RelativeLayout) inf.inflate(R.layout.tmpl_button, holder.removeContainer, false);
-        holder.renameContainer.addView(buttonRenameLayout);
-
-        MaterialItem materialRenameButton = new MaterialItem(buttonRenameLayout, MaterialViewType.BUTTON_ACCENT, dataStore.getLocalizedString("_Rename_"), "",
-                false, new View.OnClickListener() {
+        addButton(holder.renameContainer, MaterialViewType.BUTTON_ACCENT, dataStore.getLocalizedString("_Rename_"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Clicked to Rename button");
@@ -160,55 +153,16 @@
             }
         });
 
-        holder.renameContainer.setVisibility(View.VISIBLE);
-        Helper.setupMaterialItem(this.activity, materialRenameButton);
-
         // The remove button is built only while DataStore reports ready. Otherwise removeContainer
         // stays empty after the clear above.
         if (dataStore.isReady()) {
-            RelativeLayout buttonRemoveLayout = (RelativeLayout) inf.inflate(R.layout.tmpl_button, holder.removeContainer, false);
-            holder.removeContainer.addView(buttonRemoveLayout);
-
-            MaterialItem materialRemoveButton = new MaterialItem(buttonRemoveLayout, MaterialViewType.BUTTON_SECONDARY, dataStore.getLocalizedString("_Remove_"), "",
-                    false, new View.OnClickListener() {
+            addButton(holder.removeContainer, MaterialViewType.BUTTON_SECONDARY, dataStore.getLocalizedString("_Remove_"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Clicked to Remove button");
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                    customAlertDialog.setTitle(dataStore.getLocalizedString("_Remove_Device_"));
-                    customAlertDialog.setMessage(dataStore.getLocalizedString("_msg_Remove_Device_"));
-                    customAlertDialog.setNegativeText(dataStore.getLocalizedString("_No_"));
-                    customAlertDialog.setPositiveText(dataStore.getLocalizedString("_Yes_"));
-
-                    // The dialog is fetched once, so both button listeners cancel the same
-                    // instance that is shown at the end of this click handler.
-                    final Dialog myDialog = customAlertDialog.getDialog();
-
-                    customAlertDialog.setNegativeClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d(TAG, "negative click");
-                            myDialog.cancel();
-                        }
-                    });
-
-                    customAlertDialog.setPositiveClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is closed first. removeDevice receives only the device
-                            // id, and this adapter's list is not changed here.
-                            myDialog.cancel();
-                            Log.d(TAG, "positive click");
-                            AccountMgr.getInstance().removeDevice(device.id);
-                        }
-                    });
-
-                    myDialog.show();
+                    confirmRemoval(device, dataStore);
                 }
             });
-
-            holder.removeContainer.setVisibility(View.VISIBLE);
-            Helper.setupMaterialItem(this.activity, materialRemoveButton);
         }
     }
 
@@ -226,4 +180,56 @@
     public int getItemCount() {
         return this.devices.size();
     }
+
+    /**
+     * Inflates one button template into the given container and makes the container visible. The
+     * template is inflated without attaching and then added explicitly, so each call adds exactly
+     * one button. Clearing the container beforehand is left to the caller.
+     */
+    private void addButton(LinearLayout container, MaterialViewType viewType, String text, View.OnClickListener clickListener) {
+        LayoutInflater activityInflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout buttonLayout = (RelativeLayout) activityInflater.inflate(R.layout.tmpl_button, container, false);
+        container.addView(buttonLayout);
+
+        MaterialItem materialButton = new MaterialItem(buttonLayout, viewType, text, "", false, clickListener);
+
+        container.setVisibility(View.VISIBLE);
+        Helper.setupMaterialItem(this.activity, materialButton);
+    }
+
+    /**
+     * Asks for confirmation in a dialog and removes the device only on the positive answer.
+     */
+    private void confirmRemoval(final Device device, DataStore dataStore) {
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+        customAlertDialog.setTitle(dataStore.getLocalizedString("_Remove_Device_"));
+        customAlertDialog.setMessage(dataStore.getLocalizedString("_msg_Remove_Device_"));
+        customAlertDialog.setNegativeText(dataStore.getLocalizedString("_No_"));
+        customAlertDialog.setPositiveText(dataStore.getLocalizedString("_Yes_"));
+
+        // The dialog is fetched once, so both button listeners cancel the same instance that is
+        // shown at the end of this method.
+        final Dialog myDialog = customAlertDialog.getDialog();
+
+        customAlertDialog.setNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "negative click");
+                myDialog.cancel();
+            }
+        });
+
+        customAlertDialog.setPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed first. removeDevice receives only the device id, and this
+                // adapter's list is not changed here.
+                myDialog.cancel();
+                Log.d(TAG, "positive click");
+                AccountMgr.getInstance().removeDevice(device.id);
+            }
+        });
+
+        myDialog.show();
+    }
 }
